The two-second refresh loop on the calling info screen takes a needless round trip. The scheduled runnable does nothing but send an empty message back to the same main-thread handler, and only that handler does the work and reschedules. This spreads one small loop over two objects, needs a lint suppression, and leaves a gap: at destroy time a message that is already queued is not removed, so one extra refresh can still run after the screen is gone. The loop should be one self-rescheduling unit, with its start and stop each kept in one place.

The screen refreshes a counter every two seconds on the main looper. Today that refresh loop goes through two objects. serThread is a Runnable whose only job is to obtain a message from hdlSerial, set arg1 to 1 and send it. hdlSerial is an anonymous Handler subclass whose handleMessage calls doWork and then, if mRunThread is still true, posts serThread again with INTERVAL as the delay. Nothing reads the message. handleMessage ignores msg entirely, so arg1 = 1 carries no meaning. Each pass costs two trips through the queue, a posted runnable and then a sent message, to do what one posted runnable could do.

The indirection also has a side effect. The Handler subclass is why the field carries @SuppressLint("HandlerLeak"). That warning exists because a subclassed handler is a common source of leaks. Here the handler is static, so the suppression only hides a construct that is not needed at all. A plain Handler bound to Looper.getMainLooper(), with the work held in the runnable, needs no subclass and no suppression.

There is also a real gap in the stop path, and it comes from the same split. onDestroy sets mRunThread to false and calls hdlSerial.removeCallbacks(serThread). The comment there says this drops a serThread that is already queued with its delay. That is true, but it covers only half of each pass. Suppose the delayed serThread has just run when the activity is destroyed. Its message is then sitting in the queue, and removeCallbacks(serThread) does not match a Message with no callback. handleMessage still runs once and calls doWork against the static view of a screen that is being torn down. The flag stops it from rescheduling, but the extra pass happens anyway. If serThread itself runs doWork and reschedules, only one kind of item is ever pending, and removeCallbacks(serThread) really does cancel everything.

So I will turn hdlSerial into a plain Handler on the main looper. serThread's run() will call doWork and then, under the same mRunThread check, call hdlSerial.postDelayed(serThread, INTERVAL). The comment about checking the flag after doWork moves with that check. It should name the stop helper instead of onDestroy, because that is now where the flag is cleared. The Message import and the SuppressLint import both become unused, so they go.

The start and stop sequences are the other half of the loop. They currently sit in the activity lifecycle methods, away from the runnable they control. onCreate sets mRunThread to true and posts serThread. onDestroy clears the flag and removes the callbacks. Each step carries an ordering comment that only makes sense next to the loop. I will move them into two private static methods, startRefresh and stopRefresh, placed right after serThread, so the whole loop reads in one place. onCreate keeps resetting keep_alive_test and setting the initial text, then calls startRefresh(). onDestroy calls stopRefresh() before super.onDestroy(), in the same order as today. The comment in startRefresh has to change: it currently says handleMessage would run doWork once and never reschedule, and after this change it is serThread that would do so.

I considered a bigger reshaping: making the view, handler and flag instance fields, so that two instances no longer share one loop. The code hints at this, because the header comment openly says everything is shared. But hdlSerial and serThread are package-visible statics, and other code in the package may probably reach them, so turning them into instance members is not a compatible step. That is a separate behavioural decision. Keeping the names, their static nature and their types (hdlSerial is still a Handler, serThread still a Runnable) keeps this a refactor. The helpers are private, so they add nothing to the class's surface.

The header comment at the top of the file describes the message hop in detail. It says serThread sends a message to hdlSerial, whose handleMessage calls doWork and reposts. After the change that is false, so it has to be rewritten. The new version says onCreate calls startRefresh, serThread runs doWork and reposts itself, and onDestroy stops the loop through stopRefresh. The note that everything is static and shared stays, because that remains true.

Now an example with values. Say no_move_count is 5 when the screen opens. Under the present lines, onCreate sets keep_alive_test to 0 and shows "0". It sets the flag and posts serThread. serThread sends a message, and handleMessage calls doWork, which the comments say shows no_move_count, so the view reads "5". Then serThread is posted with a 2000 ms delay, and each later pass adds one more queue hop before doWork. Under the new lines the view still shows "0" first and then "5". doWork simply runs one hop sooner, and each later pass runs at the delay instead of the delay plus a message dispatch. The displayed values and the two-second rhythm are the same.

The second example is destroy during a pass. Under the present lines, if serThread has fired and its message is pending when onDestroy runs, the flag becomes false, removeCallbacks finds nothing, and handleMessage still calls doWork one last time. Under the new lines the pending item is serThread itself, so stopRefresh's removeCallbacks drops it and no pass runs after destroy. If doWork is already running when the flag is cleared, which cannot happen on the single main thread during onDestroy, the check after doWork would still prevent a repost.

For tests, the existing one starts CallingInfo through the usual activity helper, and nothing it relies on changes. A useful addition is to start the screen, let the main looper idle, and assert that the text view shows no_move_count. Then destroy the activity and assert that the main looper has no pending work left for hdlSerial and serThread. That pins down the single self-rescheduling loop and the fact that stopRefresh cancels it completely.

@@ -1,14 +1,13 @@
 /*
  * Shows a counter from MyApplication and refreshes it every two seconds on the main thread for as
- * long as this activity lives. onCreate resets keep_alive_test, sets mRunThread and posts
- * serThread once. serThread sends a message to hdlSerial, whose handleMessage calls doWork and
- * then reposts serThread after INTERVAL while mRunThread is still true. The view, handler,
- * runnable and flag are static, so every instance shares them, and onDestroy stops the loop by
- * clearing the flag and removing any pending serThread.
+ * long as this activity lives. onCreate resets keep_alive_test and calls startRefresh, which sets
+ * mRunThread and posts serThread once. serThread runs doWork on hdlSerial's looper and then
+ * reposts itself after INTERVAL while mRunThread is still true. The view, handler, runnable and
+ * flag are static, so every instance shares them, and onDestroy stops the loop through
+ * stopRefresh, which clears the flag and removes any pending serThread.
  */
 package com.brabevio;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
@@ -16,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +29,14 @@
 
     private static TextView tv_keep_test;
 
-    @SuppressLint("HandlerLeak")
-    static Handler hdlSerial = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
+    static Handler hdlSerial = new Handler(Looper.getMainLooper());
+
+    static Runnable serThread = new Runnable() {
+
+        public void run() {
             doWork();
 
-            // Checked after doWork, so once onDestroy clears the flag the current pass finishes
+            // Checked after doWork, so once stopRefresh clears the flag the current pass finishes
             // and no new one is scheduled.
             if (mRunThread ) {
                 hdlSerial.postDelayed(serThread, INTERVAL);
@@ -44,14 +44,20 @@
         }
     };
 
-    static Runnable serThread = new Runnable() {
+    private static void startRefresh() {
+        // Must be true before the first post, or serThread would run doWork once and never
+        // reschedule.
+        mRunThread = true;
+        hdlSerial.post(serThread);
+    }
 
-        public void run() {
-            Message message = hdlSerial.obtainMessage();
-            message.arg1 = 1;
-            hdlSerial.sendMessage(message);
-        }
-    };
+    private static void stopRefresh() {
+        mRunThread = false;
+        // serThread is the only thing the loop ever queues, so this drops a pending pass whether
+        // it is the first post or a delayed repost, which the flag alone would not stop from
+        // running one more time.
+        hdlSerial.removeCallbacks(serThread);
+    }
 
     private int ToastTimes = 1;
 
@@ -78,10 +84,7 @@
         MyApplication.keep_alive_test = 0;
         tv_keep_test.setText(String.valueOf(MyApplication.keep_alive_test));
 
-        // Must be true before the first post, or handleMessage would run doWork once and never
-        // reschedule.
-        mRunThread = true;
-        hdlSerial.post(serThread);
+        startRefresh();
     }
 
     private static void doWork() {
@@ -97,10 +100,7 @@
 
     @Override
     protected void onDestroy() {
-        mRunThread = false;
-        // Drops a serThread already queued with its delay, which the flag alone would not stop
-        // from running one more time.
-        hdlSerial.removeCallbacks(serThread);
+        stopRefresh();
         super.onDestroy();
     }
 }
